The audio cache index only ever grows. Every setter that names a new source path adds an entry, and nothing ever takes one out. A source that is no longer wanted stays in the saved index and in every parcel for good. There is also no way to keep the index to a bounded size. Callers need two things: to forget a single path, and to cut the index back to a limit by dropping the oldest entries. Both must leave disk I/O to the caller, and anyone listening must learn that the dropped paths' status changed.

Today the map keeps one CacheItem per source path in a LinkedHashMap. The private item helper creates an entry whenever a setter names a path it has not seen before. Nothing in the class calls remove on that map. So once a path has been touched by setProgress, setStatus, setFilePath or setDownloaded, it stays for the life of the object. Because write serialises every entry, it also stays in every saved index and every parcel after that. The service replaces the shared EMPTY instance with a new map when it starts, so there is probably one long-lived instance per run, and that instance only accumulates entries.

There are two things a caller would want. The first is to forget a specific path, for example after it has deleted the local file for a source it no longer plays. The second is to keep the index bounded, so a long-running cache does not keep an unbounded number of entries. The map already has a natural age order: the field comment says insertion order is kept, so write and the parcel list entries in the order paths were first set. "Oldest" therefore has a clear meaning that needs no new bookkeeping.

I will add a public remove(path) and a public trim(maxEntries), plus a small size() so a caller can decide when trimming is worth doing. These cannot carry @Override, because the Cache interface lives elsewhere and I am not changing it. They are plain public methods on the class, next to hasItem, and the service can reach them because it holds the concrete type.

One alternative the code itself suggests is LinkedHashMap's removeEldestEntry hook, perhaps together with access order. I am rejecting it for three reasons. Access order would make getCacheItem reorder the map on every read, so write and the parcel would no longer list entries in the order paths were first set; that comment would become false and saved files would change order. The hook also runs inside put, which means inside the lock. It could neither tell the caller which files to delete nor call the listener outside the lock as setStatus carefully does. An explicit trim keeps eviction under the caller's control and keeps the existing order rule intact.

Another option would be for remove and trim to delete the local file themselves. The map is an index, and getCachePath points into external storage. Doing file I/O while holding the map's monitor would stall every setter from the download thread. So both methods return what they took out. remove returns the detached CacheItem, or null for an unknown path. trim returns a LinkedHashMap of path to CacheItem, oldest first. From that the caller reads downloaded and filePath as they were at the moment of removal, with no second lookup that could race with a setter.

The listener contract needs care. The class comment promises that the listener hears every change of an item's status. After removal, getStatus goes through getCacheItem, finds no entry and answers with CacheItem.empty().status. From a listener's point of view, the status of that path has just changed to the empty item's status. I will report exactly that through a private notifyRemoved helper. It compares the removed item's status against CacheItem.empty().status with the same != test that setStatus uses, so an entry that already had the empty status fires nothing. That keeps the "only on a real change" rule.

notifyRemoved copies the listener field once, just as setStatus does, so a concurrent setListener(null) cannot leave a null to call. Both remove and trim call it only after leaving the synchronized block. trim first collects the dropped entries inside the lock, then loops over them afterwards, so listener code can call back into the map without deadlocking or modifying the map mid-iteration.

Bounds in trim: the loop runs while items.size() is greater than the limit and the iterator has more entries. It takes entries from the front of the insertion order and removes them through the iterator. A negative maxEntries is clamped to zero with Math.max, so trim(-1) and trim(0) both empty the map rather than doing something surprising. A limit at or above the current size drops nothing and returns an empty map with no events.

A worked example: a map holds paths a, b and c, set in that order, where a carries some status other than the empty one. Today the only way to shrink it is to build a new map, and hasItem("a") stays true forever. With the new lines, size() gives 3. trim(2) removes a and returns a one-entry map {a → its item}, after which size() gives 2. hasItem("a") becomes false and getStatus("a") returns CacheItem.empty().status. The listener receives onStatusChanged("a", CacheItem.empty().status) once. A following remove("z") for a path never set returns null, fires nothing and leaves size() at 2.

Edge cases beyond that. An entry whose download is still running can be dropped by trim or remove. The downloader's next setProgress or setStatus will then recreate it through item, at the end of the order, with fresh defaults apart from the field that setter sets. I am documenting that rather than trying to guess which statuses mean "busy". The status enum's values are not something this class interprets anywhere else, and it should not start here. Events can interleave: a setStatus on one thread and a remove on another could reach the listener in either order. That is the same kind of race setStatus already has between two setters, since all notification happens outside the lock.

Persistence does not change shape. write still emits a count followed by the same five fields per entry, and read and the parcel creator are untouched. A trimmed map simply writes a smaller count, and any older reader handles that fine. The shared EMPTY instance can be trimmed like any other, which is no worse than the setters that can already mutate it.

Comments have to follow the new behaviour. The file header says setStatus is what calls the listener after leaving the lock. It should now say remove and trim do too, and that neither touches local files. The class javadoc should mention that removal counts as a status change back to the empty item's status. The field comment about insertion order should add that trim drops from the front, and that a path set again after removal goes to the back. The one new import is java.util.Iterator, which trim needs to remove entries while walking them.

Tests should pin down several behaviours:
- trim keeps the newest entries and returns the dropped ones oldest first.
- A negative limit empties the map.
- A limit at or above size() drops nothing and notifies nobody.
- remove of an unknown path returns null with no event.
- remove of a known path returns the item with its filePath and downloaded intact.
- A removed entry whose status already equals the empty item's status produces no callback.
- Setting a removed path again places it last in write's output.
- Writing and reading a trimmed map round-trips exactly the remaining entries in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps each source path's cache state in insertion order: status, progress, the downloaded flag
  * and the local file. A setter that names a new path creates its entry, while a getter for an
- * unknown path gets CacheItem.empty() and creates nothing. Changes and reads hold the map's lock;
- * setStatus calls the listener only after leaving the lock, and only on a real change. The map
+ * unknown path gets CacheItem.empty() and creates nothing. remove forgets one path and trim drops
+ * the oldest entries down to a limit; neither touches the local files, which stay the caller's to
+ * delete. Changes and reads hold the map's lock; setStatus, remove and trim call the listener only
+ * after leaving the lock, and only on a real change. The map
  * moves between components as a Parcelable and is saved and restored through write and read, which
  * use the same field order as the parcel form.
  */
@@ -17,12 +19,14 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index in memory: one CacheItem per source path. The listener hears every change of
- * an item's status; it is neither parcelled nor saved.
+ * an item's status, including the change back to the empty item's status when remove or trim
+ * drops an entry; it is neither parcelled nor saved.
  */
 public class AudioCacheMap implements Cache, Parcelable {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Insertion order is kept, so write and the parcel list entries in the order paths were first
-	 * set, and read restores that order.
+	 * set, and read restores that order. trim drops entries from the front of that order; a path
+	 * set again after removal is a new entry and goes to the back.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private Listener listener;
@@ -94,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Reports a removed entry to the listener. After removal the getters answer with the empty
+	 * item, so the status seen for the path turns into CacheItem.empty().status; like setStatus,
+	 * this fires only when that is a real change and is called only outside the lock.
+	 */
+	private void notifyRemoved(final String path, final CacheItem removed) {
+		final CacheItem.Status status = CacheItem.empty().status;
+		// Copied once, as in setStatus, so a setListener(null) made meanwhile leaves no null to call.
+		final Listener l = listener;
+		if (l != null && removed.status != status) {
+			l.onStatusChanged(path, status);
+		}
+	}
+
 	@Override
 	public synchronized void setFilePath(final String path, final String filePath) {
 		item(path).filePath = filePath;
@@ -107,6 +126,28 @@
 	@Override
 	public synchronized boolean hasItem(final String path) {
 		return items.containsKey(path);
+	}
+
+	/** The number of paths that have an entry. */
+	public synchronized int size() {
+		return items.size();
+	}
+
+	/**
+	 * Forgets a path: afterwards hasItem is false and the getters answer with CacheItem.empty(),
+	 * and the next setter that names the path creates a fresh entry at the end of the order. The
+	 * local file is not deleted; the removed item is returned so the caller can see whether it
+	 * was downloaded and where its file lies. An unknown path gives null and fires no event.
+	 */
+	public CacheItem remove(final String path) {
+		final CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(path);
+		}
+		if (removed != null) {
+			notifyRemoved(path, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -138,6 +179,32 @@
 		String name = Uri.parse(path).getLastPathSegment();
 		name = name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
 		return getCachePath() + "/" + String.format("%08x", path.hashCode()) + "_" + name;
+	}
+
+	/**
+	 * Drops the oldest entries, in the order their paths were first set, until at most maxEntries
+	 * remain; a limit below zero counts as zero, so trim(0) empties the map. The dropped items are
+	 * returned keyed by path, oldest first, so the caller can delete their files; nothing on disk
+	 * is touched here. Entries are dropped whatever their status: an entry whose download is still
+	 * running goes too, and the downloader's next setter recreates it at the end of the order.
+	 * Each dropped entry is reported to the listener as remove reports it.
+	 */
+	public Map<String, CacheItem> trim(final int maxEntries) {
+		final int limit = Math.max(maxEntries, 0);
+		final Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		synchronized (this) {
+			final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (items.size() > limit && it.hasNext()) {
+				final Map.Entry<String, CacheItem> entry = it.next();
+				removed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		// Outside the lock, as in setStatus, so the listener may call back into the map.
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+		return removed;
 	}
 
 	/** Writes the index in the form read(DataInput) reads. */
